The notification tracking test can pass even when a refused report wrongly sends a count-refresh broadcast, because that broadcast may still be undelivered when the count is read. The refused case should see every refresh sent before the job finished, so that its "no refresh" check proves something.

The polling loop in runScheduledJob idles the main looper, checks isJobFinished and returns at once if it is true. The tracking job does network work, so it probably finishes from another thread. It can then post a broadcast and report finished between the idle and the check, and the helper returns with that broadcast still queued. The click case covers this with its own idle before it reads countRefreshes. The refused case has no such idle, although it needs one more: it asserts that nothing arrived, and an undelivered message looks exactly like no message.

Suppose the job regresses and sends a refresh for the payload with only campaign set to lunch, just before it reports finished in that gap. Under the present lines countRefreshes is still 1 when the last assertEquals runs, so the test passes. With a final idle after the loop the queued broadcast is delivered, the count becomes 2 and the assertion fails as it should. For the payload with notification_id 42 the count is 1 under both.

I could copy the idle into the refused case, but then each new caller has to remember it. I prefer to have the helper deliver what is pending before it hands the job back. The direct return inside the loop therefore becomes a break, so that a finished job and a timeout share one exit. This also covers a job that finishes during the last 50 ms sleep, after the final check in the loop. The idle in the click case is then redundant and can go, and the comments at both count assertions should say where delivery happens.

The limit of 100 attempts stays, and an unfinished job is still returned for the caller's isJobFinished assertion to report. One gap remains: a broadcast sent from another thread only after the job has reported finished could still be missed. Whether the job ever uses that order has to be checked in TrackNotificationJob.

@@ -63,11 +63,14 @@
         // onStartJob must return true. The loop then idles the main looper and sleeps up to 100
         // times 50 ms, about five seconds, waiting for the job to call jobFinished.
         assertTrue(job.onStartJob(params))
-        repeat(100) {
+        for (attempt in 1..100) {
             ShadowLooper.idleMainLooper()
-            if (shadowOf(job).isJobFinished) return job
+            if (shadowOf(job).isJobFinished) break
             Thread.sleep(50)
         }
+        // The job may finish on another thread after the loop last idled the looper. Idling once
+        // more delivers the broadcasts it had sent by then, so callers can read their effects.
+        ShadowLooper.idleMainLooper()
         // On timeout the job is returned unfinished, and the caller's isJobFinished assertion
         // reports the failure.
         return job
@@ -85,9 +88,8 @@
         val tracked = runScheduledJob(mapOf("notification_id" to "42"))
         assertTrue(shadowOf(tracked).isJobFinished)
         assertFalse(shadowOf(tracked).isRescheduleNeeded)
-        // LocalBroadcastManager delivers on the main looper, so it is idled before the count is
-        // read.
-        ShadowLooper.idleMainLooper()
+        // LocalBroadcastManager delivers on the main looper, which runScheduledJob has idled after
+        // the job finished, so the count can be read at once.
         assertEquals(1, countRefreshes)
         assertTrue(server.requests.contains("POST v2/notifications/track"))
 
@@ -95,7 +97,8 @@
         val refused = runScheduledJob(mapOf("campaign" to "lunch"))
         assertTrue(shadowOf(refused).isJobFinished)
         assertTrue(shadowOf(refused).isRescheduleNeeded)
-        // Still 1, so the refused report sent no refresh.
+        // Still 1 after runScheduledJob delivered anything pending, so the refused report sent no
+        // refresh.
         assertEquals(1, countRefreshes)
     }
 }
